The region helpers only handle one MapRegionId at a time. Getting the update regions of a mapdata package set returns bare ints. Turning those ints into MapRegionIds for a product, or checking whether a given region belongs to a set, means every caller writes the same loop over that array. That code pairs product ids and update region ids by hand, so it is easy to get wrong. The helpers should build the MapRegionIds for a whole package set for a given product in one call, and answer directly whether a MapRegionId is part of a package set.

The class wraps a few native interop calls. `createMapRegionId` builds a MapRegionId from a product id and an update region id. Two getters read those parts back. `getMapDataPackageIds` takes a MapDataPackageId and returns an int array of the update region ids in that package set. The pieces for relating regions to package sets exist, but they stop at raw ints. The class itself only connects them one region at a time.

The package-info callback is one caller that works this way. It fetches the int array from `getMapDataPackageIds` and reads the update region and product parts off MapRegionIds separately. Any code that needs "the regions of this set for this product" or "is this region in this set" has to iterate the array and call the other helpers for each element. That loop belongs in this class, because the class's job is to translate between MapRegionId and its parts. Today the translation ends at the package-set boundary.

I add two static helpers. `createMapRegionIdsForPackage(productId, updateRegionSetId)` fetches the update region ids of the set and calls `createMapRegionId` for each with the given product id. It returns a MapRegionId array in the same order as the native array. `isMapRegionInPackage(regionId, updateRegionSetId)` reads the update region id of the region with `getUpdateRegionIdFromMapRegionId`. It then reports whether that id is among the set's update region ids. Both helpers go through the existing public methods rather than calling the interop class directly. That keeps one path to each native call, and the new methods behave the same way as the ones callers already use.

The membership check compares only the update region id, not the product id. `getMapDataPackageIds` returns nothing but update region ids, and the lookup key is the MapDataPackageId alone. The set data carries no product to compare against, and adding a product comparison would mean inventing a rule the native side does not express. I say this in the javadoc so nobody assumes the product part is checked. I also considered deriving the set from `getUpdateRegionSetIdFromMapRegionId` and comparing set ids. That returns an int, while the package lookup takes a MapDataPackageId object, and I see no conversion between the two in this class. Checking against the actual member list is the unambiguous route.

For edge cases, the native call might hand back null for an unknown set. I can't confirm it never does, so both helpers treat a null array as an empty set. The builder then returns an empty MapRegionId array and the membership check returns false. This seems safer than a NullPointerException from a loop over a null array. An empty array goes through the same code and gives the same results. Duplicate update region ids, if the native side ever produced them, give duplicate MapRegionIds in the same positions. That mirrors the input rather than silently changing its length. I don't add argument checks of my own. A null MapDataPackageId or MapRegionId reaches the native call exactly as it would through the existing helpers.

Take an example. Suppose `getMapDataPackageIds` returns {3, 7} for some set and the product id is 12. Today a caller loops and calls `createMapRegionId(12, 3)` and `createMapRegionId(12, 7)` itself. With the new builder, one call returns a two-element array. Reading the parts back with the existing getters gives (12, 3) and (12, 7). For the same set, a region made from (12, 7) gives true from the membership check, and one made from (12, 5) gives false. A region made from (40, 7) also gives true, because only the update region part is compared.

No existing method changes signature or behaviour. The lines that create region ids, fetch package ids and read product and update region ids keep compiling and return exactly what they do now. Beyond the two methods, I extend the class javadoc to mention package-set support. I also add `@see` references from `createMapRegionId` and `getUpdateRegionIdFromMapRegionId` to the new helpers, and a short pointer next to the comment in `getMapDataPackageIds`, so the bulk helpers are easy to find from the single-item ones. No new import is needed, since MapDataPackageId and MapRegionId are already imported and the code uses only arrays and loops.

A test should use a stubbed or known package set. It should check that the builder's output has the same length and order as `getMapDataPackageIds`, and that each element reads back the given product id and the matching update region id. For membership, it should cover a present update region, an absent one, and a present update region under a different product id, which must still be reported as contained. If the interop layer can be made to return null, a case should check that this gives an empty array and false.

The change is small and stays within the class's existing role. It removes repeated loops from callers and gives one place that defines what "a region belongs to a package set" means.

@@ -7,6 +7,8 @@
 /**
  * Functions to work with MapRegionId objects.
  * Creating such an object from Java is done using a factory method.
+ * MapRegionId objects for all update regions of a mapdata package set can be
+ * created in one go, and a MapRegionId can be checked against such a set.
  */
 public class MapRegionUtils {
 
@@ -22,6 +24,7 @@
      * @param productId ProductId part
      * @param updateRegionId updateRegionId part
      * @return full MapRegionId.
+     * @see #createMapRegionIdsForPackage(int, MapDataPackageId)
      */
     public static MapRegionId createMapRegionId(final int productId,
                                                 final int updateRegionId) {
@@ -42,8 +45,34 @@
     public static int[] getMapDataPackageIds(
             final MapDataPackageId updateRegionSetId) {
         // Returns the update region ids that belong to the given package set.
+        // Use createMapRegionIdsForPackage to turn them into MapRegionIds.
         return TomTomWelneNixNavCLApiInterop.getMapDataPackageIds(
                 updateRegionSetId);
+    }
+
+    /**
+     * Create a MapRegionId for every update region of a given package set.
+     *
+     * @param productId ProductId part used for every created MapRegionId
+     * @param updateRegionSetId The updateRegionSetId from
+     *                          a MapDataPackageId object
+     *                          whose update regions are used.
+     * @return An array of MapRegionId's, one per updateRegionId of the set,
+     *         in the order returned by {@link #getMapDataPackageIds}.
+     *         Empty if the set has no update regions.
+     */
+    public static MapRegionId[] createMapRegionIdsForPackage(
+            final int productId,
+            final MapDataPackageId updateRegionSetId) {
+        final int[] updateRegionIds = getMapDataPackageIds(updateRegionSetId);
+        if (updateRegionIds == null) {
+            return new MapRegionId[0];
+        }
+        final MapRegionId[] regionIds = new MapRegionId[updateRegionIds.length];
+        for (int i = 0; i < updateRegionIds.length; i++) {
+            regionIds[i] = createMapRegionId(productId, updateRegionIds[i]);
+        }
+        return regionIds;
     }
 
     /**
@@ -63,12 +92,40 @@
      *
      * @param regionId Full {@link MapRegionId}.
      * @return The Update Region Id part of the passed {@link MapRegionId}
+     * @see #isMapRegionInPackage(MapRegionId, MapDataPackageId)
      */
     public static int getUpdateRegionIdFromMapRegionId(
             final MapRegionId regionId) {
         // Reads back the updateRegionId passed to createMapRegionId.
         return TomTomWelneNixNavCLApiInterop.
                 getUpdateRegionIdFromMapRegionId(regionId);
+    }
+
+    /**
+     * Check whether a given {@link MapRegionId} belongs to a package set.
+     * Only the Update Region Id part is compared, since the package set
+     * only lists updateRegionId's.
+     *
+     * @param regionId Full {@link MapRegionId}.
+     * @param updateRegionSetId The updateRegionSetId from
+     *                          a MapDataPackageId object to check against.
+     * @return true if the Update Region Id part of the passed
+     *         {@link MapRegionId} is one of the set's updateRegionId's.
+     */
+    public static boolean isMapRegionInPackage(
+            final MapRegionId regionId,
+            final MapDataPackageId updateRegionSetId) {
+        final int[] updateRegionIds = getMapDataPackageIds(updateRegionSetId);
+        if (updateRegionIds == null) {
+            return false;
+        }
+        final int updateRegionId = getUpdateRegionIdFromMapRegionId(regionId);
+        for (final int id : updateRegionIds) {
+            if (id == updateRegionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
